Slide descriptions can only be shown as plain text. A tutorial page that wants to bold a button name or include a help link shows the raw markup instead. Pager pages should be able to opt in to HTML descriptions, while existing pages keep plain text.

Today the description branch in onCreateView hides the view when TextUtils.isEmpty(item.getDescription()) is true. Otherwise it calls descriptionView.setText(item.getDescription()) directly. Any markup in the text is therefore displayed verbatim. For a description of "Tap <b>Upload</b> to start", the page shows the angle brackets and the letter b exactly as written. There is no way for a page to ask for styled text, and no way to make a link in the text tappable.

HowToUploadFragment, ViewerTutorialFragment and IntroductionFragment all extend this class. A per-subclass switch is the natural fit, so I will add a protected boolean hook that defaults to false and that a page can override. I considered always running the text through Html.fromHtml. I rejected it because it would silently change how existing descriptions render: a literal "<" or "&" would be reinterpreted, and line breaks would collapse. A flag carried on the slide would require changing HowToUploadSlide and its serialized form, which lies outside this class. The hook keeps the decision with the page type, which is where the layout decisions already live.

When the hook returns true, the text goes through Html.fromHtml(...) and a LinkMovementMethod is set so that anchors respond to taps. I call toString() on the description so the code works whether the getter returns a String or some other CharSequence. The single-argument fromHtml is deprecated on newer API levels but still works on all of them, and it avoids a version branch. The emptiness check still runs on the raw text before any conversion. Markup that renders to nothing, such as "<p></p>", would therefore leave a visible but blank view. I accept that as the author's responsibility. Two imports are needed, android.text.Html and android.text.method.LinkMovementMethod.

With the default of false, "Tap <b>Upload</b> to start" renders exactly as before. In a subclass that returns true, it shows "Tap Upload to start" with "Upload" in bold. A test should pin down both cases, plus a linked description becoming clickable when the hook is on.

@@ -1,7 +1,9 @@
 package com.evrinex.a360.ui.base.viewpager;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
                 // Null or empty description hides the view the same way.
                 if (TextUtils.isEmpty(item.getDescription())) {
                     descriptionView.setVisibility(View.GONE);
+                } else if (isDescriptionHtml()) {
+                    descriptionView.setText(Html.fromHtml(item.getDescription().toString()));
+                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     descriptionView.setText(item.getDescription());
                 }
@@ -84,4 +89,12 @@
         return view;
     }
 
+    /**
+     * Whether the description is HTML markup to be rendered with styling and clickable links.
+     * Defaults to false, which shows the description as plain text.
+     */
+    protected boolean isDescriptionHtml() {
+        return false;
+    }
+
 }
